In the answer comment message list, a comment that arrives without its commenter or without its answer is never drawn. The recycled row keeps the previous comment's text, while a tap or a report goes to the new comment's id, and the tap can open the wrong answer. A report can also reach the wrong comment if the row is reused while its dialogs are open. Each row should show what its own comment has, leave missing parts blank and act only on that comment. With no answer, a tap should just mark the comment read.

The trouble starts in onBind. It stores the incoming comment in mComment, then returns straight away if getPerson() or getSoulAnswer() is null. By then the holder has already changed which comment it acts on, but none of its views have been touched. On a recycled holder the reader is still looking at the previous comment.

The listeners make this worse than a cosmetic glitch. The row's click listener captures the soulAnswer of the last complete bind but reads mComment when it fires, so after an early return the two halves belong to different comments. The long press and the report dialog also read mComment, so they follow the new comment while the text on screen belongs to the old one.

Take comment 41 on answer 7, with the content "nice", bound into a holder that is then reused for comment 42, whose answer is null. Under the present lines the row still says "nice". Tapping it calls setRead(true) on 42, sends readAnswerComment(42) and opens answer 7. Long-pressing it and choosing a report type sends reportComment with 42, although the user is judging the words of 41.

A brand new holder behaves differently again. There has been no earlier complete bind, so the row shows whatever the layout starts with and has no click listener from bindOnItemClick. An unread comment 42 in that position cannot be marked read from this list at all. The same data therefore gives two different results depending on recycling, which is a good reason to stop skipping the bind.

There is a second route to the same mismatch that needs no incomplete data. showReportDialog reads mComment.getId() only when a report type is picked, which is two dialogs after the long press. If the row is long-pressed for 41 and the holder is rebound to 50 before the choice is made, reportComment receives 50. A page arriving or a refresh of the adapter could probably cause such a rebind while the dialog is up.

Both routes share one cause: the holder keeps a mutable notion of the current comment that can drift away from what is displayed or what was pressed. I prefer to remove mComment altogether and hand the comment to each listener when the row is bound. The click listener is already replaced on each complete bind, so extending that habit to the long press fits the holder as it stands. In the second example, the listener created for 41 keeps 41 through both dialogs, and reportComment receives 41 whatever the row shows by then.

The smaller alternative is to move the mComment assignment below the null check. That would make the stale row at least consistent with itself, but comment 42 would then be shown as a duplicate of 41 and never appear. Hiding the row or dropping incomplete comments from the list is another option, but it loses a message the user has received and could leave an unread one with no way to clear it. Drawing what exists is the better outcome, because the content, time and read state sit on the comment itself and need neither the person nor the answer.

So onBind runs every step every time, and the null handling moves to the three methods that depend on the optional parts. For a missing person, bindPerson clears the name and distance text and makes the avatar and the sex and age label invisible. The complete branch has to set those two views visible again, since a recycled row may arrive from the blank state. I set the label visible before calling SexHelper, so if that helper manages visibility itself, its decision still stands.

I considered showing default_user_avatar for a missing person. The catch is that the image load for the previous commenter is probably asynchronous, so setting a drawable directly could be overwritten a moment later by somebody else's face. Passing a null URL to ImageLoadHelper might cancel the earlier load, but I would have to check how it treats null first. An invisible avatar avoids the question, because a late image lands in a view that is not drawn. It also receives no touches, so a tap there falls through to the row, and I clear its click listener as well so that nothing keeps the old person's id.

The avatar listener itself moves from onBind into the branch of bindPerson that has a person. It still opens that person's home page and posts the same sticky ToPersonHomePageEvent. Leaving it in onBind would need a second null test for the same value, and the two could fall out of step.

For a missing answer, bindAttachment clears the description and sets the cover to GONE, which matches what it already does with the cover when the image string is empty. The complete path already sets VISIBLE when there is an image, so no extra reset is needed there. In our first example the row for 42 now shows its own content and time with an empty description and no cover.

The tap on such a row still marks 42 read, refreshes the adapter and calls readAnswerComment with 42, then stops before startActivity because there is nothing to open. I want the read step to happen even so, otherwise the row would stay in its unread colour forever. For a comment with an answer, the order of read, refresh, presenter call and navigation is unchanged. The long press still returns true, so it does not also trigger the tap. GetuiPushHelper and GetuiPushReceiver only build an intent through createIntent(context), and nothing about that entry point changes.

One consequence needs checking. bindCommentContent now also runs for comments that used to be skipped, so its formatting has to cope with whatever content those carry. It takes the whole comment and needs neither the person nor the answer, and incomplete comments probably carry ordinary content, so I leave it alone. The comments that describe mComment, the single long-press registration and the early return all become false, so they have to be rewritten together with the code.

Tests should reuse one holder. Binding 41 complete and then 42 without an answer should show 42's content, an empty description and a hidden cover, and a tap should send 42 and start no activity. Binding 42 without a person and then 41 complete should bring the avatar and the label back and make the avatar open 41's commenter. Finally, a long press on 41 followed by a rebind to 50 before a report type is chosen should report 41. That last case is the easiest to break again, because it only fails when the rebind falls between the two steps.

@@ -4,8 +4,9 @@
  * it for the first or next page from loadPageData. Pages come back through
  * bindSoulAnswerCommentMessageList, which passes them to the base class's bindData. An inner
  * holder binds each row. Its avatar opens the commenter's home page, a tap marks the comment read
- * and opens the answer detail, and a long press offers a report dialog. The presenter is released
- * in onDestroy, after the base class teardown.
+ * and opens the answer detail, and a long press offers a report dialog. A comment that comes
+ * without its person or its answer is still shown, with the missing part left blank. The presenter
+ * is released in onDestroy, after the base class teardown.
  */
 package com.renrilin.pyyx.activities.answer;
 
@@ -128,15 +129,13 @@
         }
     }
 
-    private class SoulAnswerCommentMessageListHolder extends RecyclerViewHolder<SoulAnswerComment>
-            implements View.OnLongClickListener {
-
-        /**
-         * Holds the most recently bound comment. The click, long-press and report lambdas read
-         * this field when they fire, so they act on whatever comment the recycled row shows at
-         * that moment.
-         */
-        private SoulAnswerComment mComment;
+    /**
+     * Keeps no reference to the bound comment. Each bind hands its comment to the listeners it
+     * installs, so an action always concerns the comment that was on screen when it started, even
+     * if the row is recycled while a dialog is open.
+     */
+    private class SoulAnswerCommentMessageListHolder extends RecyclerViewHolder<SoulAnswerComment> {
+
         private Context mContext;
         private int[] mColors;
 
@@ -169,37 +168,22 @@
 
             mImpressionCover = (ImageView) itemView.findViewById(R.id.image_cover);
             mTextImpression = (TextView) itemView.findViewById(R.id.text_desc);
-            // Registered once per holder. It works across rebinding because onLongClick reads
-            // mComment rather than capturing a comment.
-            itemView.setOnLongClickListener(this);
-        }
-
-        /**
-         * mComment is stored before the null check. A row whose comment lacks a person or an
-         * answer returns right after that, and none of its views are rebound.
+        }
+
+        /**
+         * Every view and listener of the row is rebound on every call, so nothing of the comment
+         * the recycled row showed before is left over. The person and the answer may each be null;
+         * the methods that receive them blank their own part of the row in that case.
          */
         @Override
         public void onBind(SoulAnswerComment comment) {
-            mComment = comment;
             SoulAnswer soulAnswer = comment.getSoulAnswer();
-            Person person = comment.getPerson();
-            if (person == null || soulAnswer == null) {
-                return;
-            }
-            bindPerson(person);
+            bindPerson(comment.getPerson());
             bindBackgroundColor(comment.isRead());
             bindCommentContent(comment);
             bindAttachment(soulAnswer);
-            bindOnItemClick(soulAnswer);
-            // The listener is replaced on every bind, so it captures this row's person. It opens
-            // the home page of the commenter whose avatar is shown.
-            mImageViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonHomePageActivity.Companion.open(itemView.getContext(), person.getId());
-                    EventBus.getDefault().postSticky(new ToPersonHomePageEvent("message"));
-                }
-            });
+            bindOnItemClick(comment, soulAnswer);
+            bindOnItemLongClick(comment);
 
             // createdTime is treated as seconds and scaled to milliseconds. The 1000L literal
             // makes the product a long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without
@@ -209,9 +193,22 @@
 
         /**
          * Loads the resized avatar URL, with default_user_avatar as the fallback image. SexHelper
-         * fills the combined sex and age label.
+         * fills the combined sex and age label. Without a person the commenter's views are blanked.
          */
         private void bindPerson(Person person) {
+            if (person == null) {
+                // Invisible rather than a default image: a load started for the row's previous
+                // commenter may still finish, and it must not show up next to this comment.
+                mImageViewAvatar.setVisibility(View.INVISIBLE);
+                mImageViewAvatar.setOnClickListener(null);
+                mTextViewName.setText(null);
+                mTextViewSexAge.setVisibility(View.INVISIBLE);
+                mTextViewDistance.setText(null);
+                return;
+            }
+            // A recycled row may still carry INVISIBLE from a comment without a person.
+            mImageViewAvatar.setVisibility(View.VISIBLE);
+            mTextViewSexAge.setVisibility(View.VISIBLE);
             ImageLoadHelper.bindImageView(
                     mImageViewAvatar,
                     PicResizeUtils.getAvatar(person.getAvatar()),
@@ -219,6 +216,18 @@
             mTextViewName.setText(person.getName());
             SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mTextViewSexAge);
             mTextViewDistance.setText(person.getDistance());
+            bindOnAvatarClick(person);
+        }
+
+        /**
+         * The listener is replaced on every bind, so it captures this row's person. It opens the
+         * home page of the commenter whose avatar is shown.
+         */
+        private void bindOnAvatarClick(Person person) {
+            mImageViewAvatar.setOnClickListener(v -> {
+                PersonHomePageActivity.Companion.open(itemView.getContext(), person.getId());
+                EventBus.getDefault().postSticky(new ToPersonHomePageEvent("message"));
+            });
         }
 
         /**
@@ -256,9 +265,15 @@
         /**
          * The description text is always set. The cover is hidden when the image string is empty,
          * and it is explicitly made visible otherwise, because a recycled row may still carry GONE
-         * from an earlier bind. The h5 color is the placeholder while the image loads.
+         * from an earlier bind. The h5 color is the placeholder while the image loads. Without an
+         * answer the description is cleared and the cover is hidden.
          */
         private void bindAttachment(SoulAnswer soulAnswer) {
+            if (soulAnswer == null) {
+                mTextImpression.setText(null);
+                mImpressionCover.setVisibility(View.GONE);
+                return;
+            }
             String image = soulAnswer.getImage();
             String description = soulAnswer.getContent();
             mTextImpression.setText(description);
@@ -272,16 +287,19 @@
         }
 
         /**
-         * The listener captures this bind's soulAnswer but reads mComment when it fires. The
-         * comment is marked read locally and the whole adapter is refreshed, so the row turns
-         * white_1 at once. Then the presenter is told the comment id, and the answer detail screen
-         * opens.
-         */
-        private void bindOnItemClick(SoulAnswer soulAnswer) {
+         * The listener captures the comment and the answer of the same bind. The comment is marked
+         * read locally and the whole adapter is refreshed, so the row turns white_1 at once. Then
+         * the presenter is told the comment id, and the answer detail screen opens. A comment
+         * without an answer is only marked read, because there is no detail to open.
+         */
+        private void bindOnItemClick(SoulAnswerComment comment, SoulAnswer soulAnswer) {
             itemView.setOnClickListener(v -> {
-                mComment.setRead(true);
+                comment.setRead(true);
                 mMessageListAdapter.notifyDataSetChanged();
-                mPresenter.readAnswerComment(mComment.getId());
+                mPresenter.readAnswerComment(comment.getId());
+                if (soulAnswer == null) {
+                    return;
+                }
                 startActivity(AnswerDetailActivity.createIntent(v.getContext(), soulAnswer));
                 Map<String, Object> valueMap = new HashMap<>();
                 valueMap.put(StatisticsConstant.Field.USER_ID.toString(), UserPreferences
@@ -294,26 +312,28 @@
 
         /**
          * Returning true consumes the long press, so the row's click listener does not also fire.
-         */
-        @Override
-        public boolean onLongClick(View v) {
-            // The dialog has a single entry, so the selected index is ignored and any choice leads
-            // to the report dialog.
-            AlertDialogHelper.showTextItemDialog(AnswerCommentMessageListActivity.this, new
-                            String[]{getString(R.string.report_comment)},
-                    getString(R.string.dialog_title_operation), (dialog, which) ->
-                            showReportDialog());
-            return true;
+         * The pressed comment is carried through both dialogs.
+         */
+        private void bindOnItemLongClick(SoulAnswerComment comment) {
+            itemView.setOnLongClickListener(v -> {
+                // The dialog has a single entry, so the selected index is ignored and any choice
+                // leads to the report dialog.
+                AlertDialogHelper.showTextItemDialog(AnswerCommentMessageListActivity.this, new
+                                String[]{getString(R.string.report_comment)},
+                        getString(R.string.dialog_title_operation), (dialog, which) ->
+                                showReportDialog(comment));
+                return true;
+            });
         }
 
         /**
          * The report type the user picks is sent to the presenter together with the id of the
-         * row's current comment.
-         */
-        private void showReportDialog() {
+         * comment that was long-pressed, whatever the row shows by then.
+         */
+        private void showReportDialog(SoulAnswerComment comment) {
             ReportOrBlockDialogHelper.showSelectDialog
                     (AnswerCommentMessageListActivity.this, reportType -> mPresenter
-                                    .reportComment(mComment.getId(), reportType)
+                                    .reportComment(comment.getId(), reportType)
                     );
         }
 
